When an offer wall test fails, the failure says almost nothing. A timed-out wait only repeats its own description. A wrong tile count shows two numbers. A missing dialog or side menu entry gives only the name that was looked for, and a stray view in a column fails as a bare cast error. To understand any of these, someone has to rerun the test under a debugger.

Failures should report what the wall actually holds, so a single failing run is enough to see the cause:
- loading state
- tiles per column and the offers behind them
- product names with distances
- dialogs that are shown
- side menu rows that are visible

The tests in this class check the offer wall almost entirely through waitFor calls and bare JUnit assertions. waitFor lives in AppTestBase and takes a fixed description and a condition. If the condition never holds, it can only report the description, for example "next batch" or "wall restored". It cannot say whether the wall was still loading, how many tiles it had, or which offers they showed. The plain assertEquals(1, tiles(t).size()) in the search test behaves the same way. If "HAMMER" unexpectedly matched two offers, the message would be expected:<1> but was:<2>, and nothing would say which second offer crept in.

The helpers fail in the same quiet way. dialogTitled ends with "no dialog titled " plus the wanted title, and gives no hint of which dialogs were actually up. The rating dialog test relies on this helper too, so a renamed title there would fail just as blindly. pickSideMenuEntry ends with "no side menu entry " plus the name. That cannot tell a renamed category from a list that has not scrolled the row into view. tiles() casts every column child straight to OfferWallImageView, so an unexpected view in a column fails as a ClassCastException with no column or index. product() indexes getOfferWallProducts() with the tile's getPos, so a stale tile after a reload fails as an IndexOutOfBoundsException that does not mention the tile.

The core fix is one way to describe the wall's state, used wherever a check is about the wall. I want a description that gives:
- t.loading
- each column's tiles, each as its getPos and the name of the offer at that position in the product context
- the product list itself, as name and distance pairs

describeProducts covers the last part on its own. The no-GPS test needs it before any tile matters, because what it checks is the distance of the first product. describeWall builds on describeProducts. It also tolerates a missing fragment or view, so a diagnostic message never throws a second exception that hides the first.

For the timed-out waits, I can't make waitFor's message dynamic without changing AppTestBase. That file belongs to every test class, and changing it is out of scope here. Instead, a private waitForWall wraps the call. It passes the condition through as a lambda, so whatever functional interface waitFor declares still fits. It catches the failure and rethrows an AssertionError with the original description, the wall description, and the original error as the cause.

waitFor probably signals a timeout with an AssertionError, but it may use a runtime exception. So I catch both in one multi-catch rather than guess. The description is built only at the moment of failure. That matters because the wall keeps changing while the condition is polled, and the state at the timeout is what explains it. Every existing wait condition stays exactly as it is, character for character, so no check becomes looser.

Plain assertions get the message-first JUnit overloads. Expected and actual values stay in the same positions, so what is checked does not change:
- The image check names the tile's position and offer.
- The two price checks print the whole name-to-price map. A missing key then shows up as a missing entry instead of a null.
- The non-empty column check prints the wall.
- The nearest-offer check prints the products with their distances, which is exactly what decides the order.
- The search count checks print the wall, and the nothing-found checks get short labels.
- In the no-GPS test, the distance check prints the products, and the dialog and toast checks get short labels.
- The distance label checks report wall.getScrollY() and t.pixelAboveTop.

The scroll report is there because ScrollView clamps scrollTo to its content height. If the content were too short, the wall would sit above pixelAboveTop + 10 without any sign of it, and the label assertion would fail for a reason the old message could not show.

In the no-GPS test I now look up the Tab0 fragment as well, so that its wait can use waitForWall. tab0 is only a findFragmentByTag lookup, so it changes nothing in the activity. If the fragment were absent, describeWall falls back to the product list.

tiles() walks the columns by index instead of iterating over an anonymous array. That way a foreign child can be reported as, say, child 2 of column 3 with its class name, instead of failing the cast. The list still comes back in the same column order with the same elements. The action bar test reads the side menu through tab0, not tiles, and neither changes for it.

product() first compares getPos with the product count and throws an AssertionError naming both. Otherwise it returns exactly what it did before. describeWall does the same bounds check inline and prints "?" for an unmatched position, because a describing helper must never be the thing that throws.

dialogTitled keeps its search order and its return value. Its failure message keeps the old "no dialog titled" prefix and adds the list of shown dialogs: the title of each AlertDialog, and the simple class name of any other dialog. I also read the title through String.valueOf instead of toString. An AlertDialog without a title then counts as "null" and is skipped, instead of throwing a NullPointerException halfway through the search. For a successful lookup, as the rating dialog test makes, the result is unchanged. I update the comment there, because other dialogs are now listed rather than simply skipped.

pickSideMenuEntry keeps its visibility assertion but names the entry it was about to pick. That makes it obvious when the home menu item failed to open the drawer. While scanning, it collects the item of every visible row. On a miss it reports those items, the first visible position and the adapter's getCount. If the wanted category exists but lies below the visible rows, that shows up as getCount being larger than first visible position plus the listed rows, so the fix would be scrolling rather than renaming.

Take the search test as an example, with "Kran" matching something it should not. Today the failure reads expected:<0> but was:<1>. With the change, the message first starts with "search Kran; loading=false, column 1: [", then lists tile entries of the form position=name, and ends with the product list and distances. The stray offer is named in the failure itself.

For the enlarged-seed test, suppose the next batch never arrives. Today the report is just "next batch". With the change it is "next batch not reached;" followed by loading=true or false and the tiles of all three columns. That separates a load that never finished from one that finished with too few offers. Since the seed holds three copies of the same offers, the positions in each entry show which copy a tile came from.

Only the failure paths carry new behaviour. Each passing run takes the same steps and makes the same assertions with the same expected values. The only extra work is building a few message strings eagerly in the assertions that pass them, which is negligible. The new import is java.util.function.BooleanSupplier, which is standard library and fits the lambdas the tests already use.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,40 +67,45 @@
 		int batch = t.imagesPerLoad;
 		// The batch size comes from the fragment, so the expected count follows any change to
 		// imagesPerLoad.
-		waitFor("first batch with images", () -> !t.loading && tiles(t).size() == batch);
+		waitForWall(a, t, "first batch with images", () -> !t.loading && tiles(t).size() == batch);
 		Map<String, String> prices = new HashMap<String, String>();
 		for (OfferWallImageView tile : tiles(t)) {
-			assertNotNull(tile.getImageView().getDrawable());
+			// The message names the offer, so a missing image points at its seed entry.
+			assertNotNull("no image on the tile of offer " + tile.getPos() + ", " + product(a, tile).getName(),
+					tile.getImageView().getDrawable());
 			prices.put(product(a, tile).getName(), ((TextView) tile.findViewById(R.id.preis)).getText().toString());
 		}
 		// A free offer shows the "free" string; the others show "€ " and two decimals, for example
 		// "€ 85.00".
-		assertEquals(a.getString(R.string.free), prices.get("Restholz zu verschenken"));
-		assertEquals("€ 85.00", prices.get("Bohrhammer, wenig benutzt"));
+		assertEquals("prices by name: " + prices, a.getString(R.string.free), prices.get("Restholz zu verschenken"));
+		assertEquals("prices by name: " + prices, "€ 85.00", prices.get("Bohrhammer, wenig benutzt"));
 		for (int c : new int[] { R.id.column1, R.id.column2, R.id.column3 }) {
-			assertTrue(((ViewGroup) t.getView().findViewById(c)).getChildCount() > 0);
+			assertTrue("a column stays empty; " + describeWall(a, t),
+					((ViewGroup) t.getView().findViewById(c)).getChildCount() > 0);
 		}
 		// The first offer in the product context is the nearest one.
-		assertEquals("Fliesen 30x60, 12 m²", a.getProductContext().getOfferWallProducts().get(0).getName());
+		assertEquals(describeProducts(a), "Fliesen 30x60, 12 m²", a.getProductContext().getOfferWallProducts().get(0).getName());
 
 		ScrollView wall = (ScrollView) t.getView().findViewById(R.id.offerScroll);
 		// Scrolling past pixelAboveTop and then moving shows the distance label for the offers
 		// reached, here 130 m.
 		wall.scrollTo(0, t.pixelAboveTop + 10);
 		touch(wall, MotionEvent.ACTION_MOVE);
-		assertEquals("Angebote im Umkreis von 130 m", t.distance.getText().toString());
-		assertEquals(View.VISIBLE, t.distance.getVisibility());
+		// scrollTo is clamped to the content, so the message reports where the wall really stands.
+		String scrolled = "distance label at scroll position " + wall.getScrollY() + ", pixelAboveTop " + t.pixelAboveTop;
+		assertEquals(scrolled, "Angebote im Umkreis von 130 m", t.distance.getText().toString());
+		assertEquals(scrolled, View.VISIBLE, t.distance.getVisibility());
 
 		wall.scrollTo(0, wall.getChildAt(0).getHeight());
 		// Reaching the bottom loads the next batch. The count is capped at 21 because the three
 		// copies of the 7 seed offers give 21 in all.
-		waitFor("next batch", () -> !t.loading && tiles(t).size() == Math.min(2 * batch, 21));
+		waitForWall(a, t, "next batch", () -> !t.loading && tiles(t).size() == Math.min(2 * batch, 21));
 
 		wall.scrollTo(0, 0);
 		// At the top, releasing the touch counts as a pull-down, and the wall reloads from its
 		// start back to one batch.
 		touch(wall, MotionEvent.ACTION_UP);
-		waitFor("wall reloaded from its start", () -> !t.loading && tiles(t).size() == batch);
+		waitForWall(a, t, "wall reloaded from its start", () -> !t.loading && tiles(t).size() == batch);
 	}
 
 	@Test
@@ -107,10 +113,11 @@
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		AngebotActivity a = startApp();
+		Tab0Fragment t = tab0(a);
 		// With GPS off, the wall still loads, but its offers carry no distance.
-		assertNull(a.getProductContext().getOfferWallProducts().get(0).getDistance());
+		assertNull(describeProducts(a), a.getProductContext().getOfferWallProducts().get(0).getDistance());
 		AlertDialog noGps = dialogTitled(a.getString(R.string.offerwall_nogps_title));
-		assertTrue(noGps.isShowing());
+		assertTrue("no-GPS dialog found but not showing", noGps.isShowing());
 
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// GPS is turned back on before the negative button is pressed, so its retry can get a
@@ -119,16 +126,16 @@
 		// Idling runs the retry posted by the button before the position is set.
 		ShadowLooper.idleMainLooper();
 		setDeviceLocation(LAT, LON);
-		waitFor("wall reloaded near the position", () -> !a.getProductContext().getOfferWallProducts().isEmpty()
+		waitForWall(a, t, "wall reloaded near the position", () -> !a.getProductContext().getOfferWallProducts().isEmpty()
 				&& a.getProductContext().getOfferWallProducts().get(0).getDistance() != null);
-		assertEquals("Standort konnte gefunden werden", ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast after the retry", "Standort konnte gefunden werden", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void searchFiltersByNameOrDescriptionAndEmptyFieldRestoresWall() {
 		AngebotActivity a = startApp();
 		Tab0Fragment t = tab0(a);
-		waitFor("wall", () -> !t.loading && tiles(t).size() == 7);
+		waitForWall(a, t, "wall", () -> !t.loading && tiles(t).size() == 7);
 		EditText field = (EditText) t.getView().findViewById(R.id.searchTxt);
 		View button = t.getView().findViewById(R.id.searchBtn);
 		View nothing = t.getView().findViewById(R.id.nothingfound);
@@ -136,23 +143,23 @@
 		// Matching ignores case, so "HAMMER" finds "Bohrhammer, wenig benutzt".
 		field.setText("HAMMER");
 		button.performClick();
-		assertEquals(1, tiles(t).size());
+		assertEquals("search HAMMER; " + describeWall(a, t), 1, tiles(t).size());
 		assertEquals("Bohrhammer, wenig benutzt", product(a, tiles(t).get(0)).getName());
 
 		field.setText("Kran");
 		button.performClick();
-		assertEquals(0, tiles(t).size());
-		assertEquals(View.VISIBLE, nothing.getVisibility());
+		assertEquals("search Kran; " + describeWall(a, t), 0, tiles(t).size());
+		assertEquals("nothing-found label after search Kran", View.VISIBLE, nothing.getVisibility());
 
 		// Emptying the field restores the whole wall without pressing the button.
 		field.setText("");
-		waitFor("wall restored", () -> !t.loading && tiles(t).size() == 7);
-		assertEquals(View.GONE, nothing.getVisibility());
+		waitForWall(a, t, "wall restored", () -> !t.loading && tiles(t).size() == 7);
+		assertEquals("nothing-found label after emptying the field", View.GONE, nothing.getVisibility());
 
 		// "paletten" matches the Ziegel offer through its description, not its name.
 		field.setText("paletten");
 		button.performClick();
-		assertEquals(1, tiles(t).size());
+		assertEquals("search paletten; " + describeWall(a, t), 1, tiles(t).size());
 		assertEquals("Ziegel, ca. 200 Stück", product(a, tiles(t).get(0)).getName());
 	}
 
@@ -163,12 +170,12 @@
 		// The home item opens the side menu that pickSideMenuEntry expects to be visible.
 		shadowOf(a).clickMenuItem(android.R.id.home);
 		pickSideMenuEntry(t, "Holz");
-		waitFor("wall of the category", () -> !t.loading && tiles(t).size() == 1
+		waitForWall(a, t, "wall of the category", () -> !t.loading && tiles(t).size() == 1
 				&& product(a, tiles(t).get(0)).getName().equals("Restholz zu verschenken"));
 
 		shadowOf(a).clickMenuItem(android.R.id.home);
 		pickSideMenuEntry(t, a.getString(R.string.sidemenu_allcategories));
-		waitFor("whole wall", () -> !t.loading && tiles(t).size() == 7);
+		waitForWall(a, t, "whole wall", () -> !t.loading && tiles(t).size() == 7);
 	}
 
 	/** The stand-in serves each seed offer this many times, for a wall longer than one batch and one screen. */
@@ -198,16 +205,27 @@
 
 	static List<OfferWallImageView> tiles(Tab0Fragment t) {
 		List<OfferWallImageView> list = new ArrayList<OfferWallImageView>();
-		for (int c : new int[] { R.id.column1, R.id.column2, R.id.column3 }) {
-			ViewGroup col = (ViewGroup) t.getView().findViewById(c);
+		int[] columns = { R.id.column1, R.id.column2, R.id.column3 };
+		for (int c = 0; c < columns.length; c++) {
+			ViewGroup col = (ViewGroup) t.getView().findViewById(columns[c]);
 			for (int i = 0; i < col.getChildCount(); i++) {
-				list.add((OfferWallImageView) col.getChildAt(i));
+				View child = col.getChildAt(i);
+				// A foreign view in a column is reported with its place instead of failing the cast.
+				if (!(child instanceof OfferWallImageView)) {
+					throw new AssertionError("child " + i + " of column " + (c + 1) + " is a " + child.getClass().getName()
+							+ ", not a tile");
+				}
+				list.add((OfferWallImageView) child);
 			}
 		}
 		return list;
 	}
 
 	private static Product product(AngebotActivity a, OfferWallImageView tile) {
+		int count = a.getProductContext().getOfferWallProducts().size();
+		if (tile.getPos() < 0 || tile.getPos() >= count) {
+			throw new AssertionError("tile points at offer " + tile.getPos() + " but the product context holds " + count);
+		}
 		return a.getProductContext().getOfferWallProducts().get(tile.getPos());
 	}
 
@@ -216,20 +234,29 @@
 	}
 
 	static AlertDialog dialogTitled(String title) {
+		List<String> shown = new ArrayList<String>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			// The cast to ShadowAlertDialog gives access to the title; dialogs of other kinds are
-			// skipped.
-			if (d instanceof AlertDialog && title.equals(((ShadowAlertDialog) shadowOf(d)).getTitle().toString())) {
-				return (AlertDialog) d;
+			// only listed by class for the failure message.
+			if (d instanceof AlertDialog) {
+				String shownTitle = String.valueOf(((ShadowAlertDialog) shadowOf(d)).getTitle());
+				if (title.equals(shownTitle)) {
+					return (AlertDialog) d;
+				}
+				shown.add(shownTitle);
+			} else {
+				shown.add(d.getClass().getSimpleName());
 			}
 		}
-		throw new AssertionError("no dialog titled " + title);
+		throw new AssertionError("no dialog titled " + title + " among the shown dialogs " + shown);
 	}
 
 	private static void pickSideMenuEntry(Tab0Fragment t, String name) {
-		assertEquals(View.VISIBLE, t.getView().findViewById(R.id.side_navigation_view).getVisibility());
+		assertEquals("side menu not open before picking " + name, View.VISIBLE,
+				t.getView().findViewById(R.id.side_navigation_view).getVisibility());
 		ListView menu = (ListView) t.getView().findViewById(R.id.side_navigation_listview);
 		waitFor("side menu laid out", () -> menu.getChildCount() > 0);
+		List<Object> visible = new ArrayList<Object>();
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			// Child indexes count only visible rows. Adding the first visible position gives the
 			// adapter position that getItemAtPosition and performItemClick expect.
@@ -238,7 +265,61 @@
 				menu.performItemClick(menu.getChildAt(i), pos, menu.getItemIdAtPosition(pos));
 				return;
 			}
-		}
-		throw new AssertionError("no side menu entry " + name);
+			visible.add(menu.getItemAtPosition(pos));
+		}
+		throw new AssertionError("no side menu entry " + name + " among the visible rows " + visible
+				+ " (first visible position " + menu.getFirstVisiblePosition() + " of " + menu.getCount() + ")");
+	}
+
+	/**
+	 * Waits like waitFor, but a timeout also reports the state of the wall, since the description
+	 * alone does not tell a batch that is still loading from one that came back short.
+	 */
+	private static void waitForWall(AngebotActivity a, Tab0Fragment t, String what, BooleanSupplier done) {
+		try {
+			waitFor(what, () -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + " not reached; " + describeWall(a, t), e);
+		}
+	}
+
+	/** Describes the loading flag, the tiles of each column with their offers, and the products. */
+	private static String describeWall(AngebotActivity a, Tab0Fragment t) {
+		if (t == null || t.getView() == null) {
+			return "no Tab0 view; " + describeProducts(a);
+		}
+		StringBuilder sb = new StringBuilder("loading=").append(t.loading);
+		int count = a.getProductContext().getOfferWallProducts().size();
+		int[] columns = { R.id.column1, R.id.column2, R.id.column3 };
+		for (int c = 0; c < columns.length; c++) {
+			ViewGroup col = (ViewGroup) t.getView().findViewById(columns[c]);
+			sb.append(", column ").append(c + 1).append(": [");
+			for (int i = 0; i < col.getChildCount(); i++) {
+				View child = col.getChildAt(i);
+				if (i > 0) {
+					sb.append(", ");
+				}
+				if (child instanceof OfferWallImageView) {
+					int pos = ((OfferWallImageView) child).getPos();
+					// A describing helper must not throw, so an unmatched position is shown as "?".
+					sb.append(pos).append('=').append(pos >= 0 && pos < count
+							? a.getProductContext().getOfferWallProducts().get(pos).getName() : "?");
+				} else {
+					sb.append(child.getClass().getSimpleName());
+				}
+			}
+			sb.append(']');
+		}
+		return sb.append("; ").append(describeProducts(a)).toString();
+	}
+
+	/** Lists the offers of the product context in order, each with its distance. */
+	private static String describeProducts(AngebotActivity a) {
+		StringBuilder sb = new StringBuilder("products: [");
+		int i = 0;
+		for (Product p : a.getProductContext().getOfferWallProducts()) {
+			sb.append(i++ > 0 ? ", " : "").append(p.getName()).append(" @ ").append(p.getDistance());
+		}
+		return sb.append(']').toString();
 	}
 }
